When the test that taps a provider's service on the services tab fails, it says little: a missing provider text ends in a NullPointerException, and the final check mixes two conditions without a message. Failures there, including a view that sits in no list, should say what was found.

The provider test passes the result of textView straight into row. textView can return null, and row calls v.getParent() at once, so a tab without "Consultations with IBCLCs." ends in a NullPointerException inside the helper. That says nothing about what the tab did show. Further down, one bare assertTrue covers both the height and the "Video consultation" text, so a failure does not tell which half broke.

row has a similar gap. It climbs until a parent is a RecyclerView and casts every other parent to View. A detached view runs out of parents and gives a NullPointerException on the next turn. A view in a window but outside any list eventually reaches a parent that is not a View, and the cast throws a ClassCastException. Neither mentions a list.

I keep the found view in a local and assert on it with the screen's texts as the message. I prefer this to asserting that the text list contains the string, because the lookup itself stays the thing tested and no new condition is imposed. The texts also go with the child count, where the bare numbers do not show which services appeared. The height and the text become two assertions, with the actual height in the first message. I leave textView returning null, since its recursion probably relies on that. row collects the class names it climbs through and throws an AssertionError with them when the next parent is no View. A null argument still fails there as before, which is why the test checks first.

Take a first service with height 0 and the right text: today it gives an AssertionError with no message, and afterwards one reading "height of the first service: 0". A detached TextView passed to row gives a NullPointerException today, and afterwards "No list holds the view, climbed: TextView". When every view is in place, the same row is returned and the same conditions are checked.

@@ -95,20 +95,30 @@
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("es");
         AppRunner.signedUp("mum.service" + System.nanoTime() + "@example.com");
         Activity main = AppRunner.openLink("selvonex://services");
+        String texts = AppRunner.visibleTexts(main).toString();
+        View provider = textView(main.getWindow().getDecorView(), "Consultations with IBCLCs.");
+        assertTrue(texts, provider != null);
         // For "es", the provider row holds a nested services list, which is expected to have two
         // children.
-        RecyclerView services = row(textView(main.getWindow().getDecorView(), "Consultations with IBCLCs.")).findViewById(R.id.services);
-        assertEquals(2, services.getChildCount());
+        RecyclerView services = row(provider).findViewById(R.id.services);
+        assertEquals(texts, 2, services.getChildCount());
         View service = services.getChildAt(0);
         // A height above zero shows the service was laid out, not just bound.
-        assertTrue(service.getHeight() > 0 && textView(service, "Video consultation") != null);
+        assertTrue("height of the first service: " + service.getHeight(), service.getHeight() > 0);
+        assertTrue(texts, textView(service, "Video consultation") != null);
         service.performClick();
         assertEquals(CustomConversationActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
     }
 
-    /** The row of a list that holds the view. */
+    /** The row of a list that holds the view; fails with the views climbed through if no list holds it. */
     private static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        StringBuilder climbed = new StringBuilder();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            climbed.append(' ').append(v.getClass().getSimpleName());
+            // A detached view has no parent, and the topmost parent in a window is not a View.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("No list holds the view, climbed:" + climbed);
+            v = (View) v.getParent();
+        }
         // Climbs parents until reaching the view whose parent is a RecyclerView, which is the list
         // row.
         return v;
